Paging through the approval list is unreliable. A caller has to count pages itself, and a later page is requested with whatever the filter fields hold at that moment, so one list can mix two filters. Callers need a way to ask for the next page that keeps the loaded list's filters and misses no items after a withdrawal or deletion.

The existing list call should keep its signature, but a page overtaken by a newer first-page request must not reach the list. Its callback should also fire when the server answers with a code other than 200, and a missing data list should count as empty.

`getList` takes a page number and builds an `ApprovalListBody` from `applyId`, `status`, the two dates, `isMe`, `sortType` and `matter` as they stand at the moment of the call. The view model never records which page it last loaded or which filters produced the items in `mList`. All of that is left to the caller, although the view model is the one that owns the list.

The first consequence is a mixed list. Suppose pages 1 and 2 are loaded with `status` set to "1", and the UI then writes "2" into `status` because the user is still choosing filters. When the user scrolls on, `getList(3)` sends page 3 of the "2" results, and `mList.addAll` appends them below the "1" results. Nothing in the list reveals the seam.

The second consequence comes from timing. Each call launches its own coroutine, and whatever arrives is applied. If page 2 is still loading when the user refreshes, page 1 may land first and clear the list, after which the old page 2 is appended to it. If the refresh carried new filters, those appended items belong to the previous ones.

The callback has gaps too. An answer with a code other than 200 skips the whole block, so the caller is never told that the request ended, and a loading indicator that waits for the callback would probably keep turning. A null `data` is worse: `mList.addAll(it.data)` runs before the `it.data == null` test, so it throws inside `collect`, where the upstream `catch` does not intervene. The null test was clearly meant to handle that case, but it comes one statement too late.

I want a second entry point, `getNextList`, which takes only a callback. The view model keeps `nextListPage` and `listFilter`, both updated only when a page has arrived with code 200. A failed refresh therefore leaves the old list, its filters and its next page consistent with one another. In the example above, `getNextList` asks for page 3 with `status` "1", whatever the field says by then, and the new value takes effect when the caller loads page 1 again through `getList`.

I considered making `getList` itself reuse the saved filters for every page above 1. That would change what an explicit call sends: a caller that sets new filters and requests pages 1 and 2 back to back would get page 2 with the old filters, because page 1 has not landed yet. `ApprovalListActivity` is built on this view model and may rely on the fields being read on each call, so `getList` goes on capturing them every time. Only the new call carries the filters forward.

The saved filter is a function from a page number to an `ApprovalListBody`. `captureFilter` copies the fields into locals, including the converted dates and the result of `sortType.get()`, and returns a function that closes over those locals. Later writes to the fields cannot reach it. Keeping the body object itself would need some way to change its page, and I would have to check whether that class offers one. The date conversion is the same: "2024年03月05日" still goes out as "2024-03-05".

For overtaken answers I use a counter, `listRound`, which goes up on every page 1 request. Each request remembers its round, and an answer whose round is no longer current is dropped before it touches `mList`. Its callback still receives false, which is what a network error already reports, so a waiting caller is released. Cancelling the older coroutine would also keep its items out, but the callback would then need separate handling. Only a page 1 request starts a new round, so two explicit calls for pages 2 and 3 that overlap both still append, as they do now.

Withdrawals and deletions need care because paging is by number. Say the server returns ten items per page and the user deletes the fourth. The former eleventh item moves up to tenth place, so page 2 now begins with the former twelfth, and the eleventh is never fetched. A withdrawn item may likewise drop out of a list filtered by status. Both success branches therefore raise `listEdits` before they call back, and page 1 stores in `loadedEdits` the count that held when it was requested. If the two differ, `getNextList` starts over at page 1 with the saved filters.

Starting over replaces the loaded items with the first page, so the user may lose the scroll position. I accept that, because removing the item locally and correcting page offsets would depend on the server's page size and on how it orders items. A caller that already reloads page 1 in the success callback meets this case only if that reload fails. The count is taken at request time, so a page 1 that was already in flight when the deletion succeeded does not pass for an up-to-date one.

`getNextList` also has to behave while something is loading. Two quick scroll events would otherwise fetch the same page twice, and a scroll during a refresh would append a page of the old filters. `listLoading` makes the call return false through the callback without sending anything. The flag is cleared before the callback runs, so a caller may ask for another page from inside it. An overtaken request must not clear the flag, because the newer one is still running.

An empty page leaves `nextListPage` where it is. If page 4 brings nothing, the callback gets true as before, and a later `getNextList` asks for page 4 again instead of skipping to 5. A code other than 200 leaves the list and the page number alone and reports false. I do not add a toast there: the response probably carries a `msg` like the other two, but that should be checked first, and releasing the caller is the part that matters here. A null `data` on page 1 clears the list and reports true, the same as an empty one.

Tests should use a fake service whose answers can be released in any order. They should pin down that `getNextList` keeps the loaded filters after the fields change, that a late page 2 never lands after a newer page 1 request, and that each request's callback fires once for success, refusal and error. They should also check that a null `data` gives true, that a failed page is requested again under the same number, and that a successful deletion or withdrawal sends the next `getNextList` to page 1. Finally, a plain `getList(2)` should still send the current field values.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for an approval list screen: the UI sets the filter fields, then getList builds a
  * request from them and pages the results into mList, telling the caller through a callback
- * whether the returned page was empty. Two further calls send an applyId and checkId pair, one to
+ * whether the returned page was empty. getNextList continues that list with the filters it was
+ * loaded with. Two further calls send an applyId and checkId pair, one to
  * withdraw and one to delete an item, and run their callback only on code 200. Every request runs
  * in viewModelScope, and failures are printed or shown as toasts.
  */
@@ -33,9 +34,20 @@
     var endDate = ""
     /**
      * Observable so data binding can change it; the current value is read with get() each time
-     * getList builds its request, starting at 2.
+     * getList builds its request, starting at 2; getNextList reuses the value the list was loaded
+     * with.
      */
     val sortType = ObservableField<Int>(2)
+
+    // Builds the request for any page with the filters that the items in mList were loaded with.
+    private var listFilter: ((Int) -> ApprovalListBody)? = null
+    private var nextListPage = 1
+    // Page 1 requests so far; an answer that was asked for before the latest one is out of date.
+    private var listRound = 0
+    private var listLoading = false
+    // Withdrawals and deletions so far, and how many of them the loaded page 1 already reflects.
+    private var listEdits = 0
+    private var loadedEdits = 0
 
     override fun start(context: Context) {
         this.activity = context
@@ -43,37 +55,91 @@
 
     val mList = mutableListOf<LeaveXqModel>()
     fun getList(page: Int = 1, callback: (Boolean) -> Unit) {
+        requestList(page, captureFilter(), callback)
+    }
+
+    // Copies the filter fields, so that changing them later does not affect the returned builder.
+    private fun captureFilter(): (Int) -> ApprovalListBody {
+        val applyId = applyId
+        val status = status
         // Dates are shown as "yyyy年MM月dd日" and sent as "yyyy-MM-dd"
-        val body = ApprovalListBody(
+        val startDate = startDate.replace("年", "-").replace("月", "-").replace("日", "")
+        val endDate = endDate.replace("年", "-").replace("月", "-").replace("日", "")
+        val isMe = isMe
+        val sortType = sortType.get()
+        val matter = matter
+        return fun(page: Int) = ApprovalListBody(
             applyId = applyId,
             status = status,
-            startDate = startDate.replace("年", "-").replace("月", "-").replace("日", ""),
-            endDate = endDate.replace("年", "-").replace("月", "-").replace("日", ""),
+            startDate = startDate,
+            endDate = endDate,
             isMe = isMe,
-            sortType = sortType.get(),
+            sortType = sortType,
             page = page,
             matter = matter
         )
+    }
+
+    private fun requestList(
+        page: Int,
+        filter: (Int) -> ApprovalListBody,
+        callback: (Boolean) -> Unit
+    ) {
+        val body = filter(page)
+        val round = if (page == 1) ++listRound else listRound
+        val edits = listEdits
+        listLoading = true
         viewModelScope.launch {
             // Network errors are printed and shown, and the callback is told more may be loaded;
             // the list is not touched.
             Net.retrofit.create(ApiHomeService::class.java).getApprovalList(body.create()).catch {
                 it.printStackTrace()
                 AppConstant.showToast(it.message ?: "")
+                if (round == listRound) listLoading = false
                 callback(false)
             }.collect {
+                if (round != listRound) {
+                    // A newer page 1 request owns the list, so these items are dropped.
+                    callback(false)
+                    return@collect
+                }
+                listLoading = false
                 if (it.code == 200) {
                     // Page 1 replaces the list and later pages append, so a refresh must ask for
-                    // page 1 first; a non-200 code leaves the list alone and never calls the
-                    // callback.
-                    if (page == 1) mList.clear()
-                    mList.addAll(it.data)
+                    // page 1 first.
+                    val data: List<LeaveXqModel>? = it.data
+                    val items = data.orEmpty()
+                    if (page == 1) {
+                        mList.clear()
+                        loadedEdits = edits
+                    }
+                    mList.addAll(items)
+                    listFilter = filter
+                    // An empty page is asked for again next time instead of being skipped.
+                    nextListPage = if (items.isEmpty()) page else page + 1
                     // True means the page brought no items, for example an empty data list gives
                     // true.
-                    callback(it.data == null || it.data.isEmpty() || it.data.size == 0)
+                    callback(items.isEmpty())
+                } else {
+                    // The list stays as it is and the same page can be asked for again.
+                    callback(false)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the page after the ones in mList, with the filters they were loaded with. Starts over
+     * at page 1 after a withdrawal or deletion, because later items may have moved up a page.
+     * While another page is loading nothing is sent and the callback gets false.
+     */
+    fun getNextList(callback: (Boolean) -> Unit) {
+        if (listLoading) {
+            callback(false)
+            return
+        }
+        val page = if (listEdits == loadedEdits) nextListPage else 1
+        requestList(page, listFilter ?: captureFilter(), callback)
     }
 
     /**
@@ -90,6 +156,7 @@
                 it.printStackTrace()
             }.collect {
                 if (it.code == 200) {
+                    listEdits++
                     callback()
                 } else {
                     AppConstant.showToast(it.msg)
@@ -112,6 +179,7 @@
                 it.printStackTrace()
             }.collect {
                 if (it.code == 200) {
+                    listEdits++
                     callback()
                 } else {
                     AppConstant.showToast(it.msg)
